The emergency-contact rows accept anything typed into the email and mobile number fields and write it straight onto the contact. Nothing tells the user when one of those values is malformed, and the screen has no way to find out before it saves. A typo such as a missing domain or letters in the number goes through silently. Wanted: a filled-in email or mobile number that is not well formed should be flagged on its own field while typing and whenever the row is shown. The screen should also be able to ask which row, if any, still holds such a value, so it can stop before saving. Blank fields stay allowed.

Each row's email and mobile watchers do one thing in afterTextChanged: they copy the field's text onto the Person through setEmail or setPhoneNumber. The only check is that getText() is not null. So whatever the user types, including half-typed or mistyped values, becomes the contact's stored value. The user gets no signal, and the adapter offers nothing the activity could use to spot the problem later. With an email of "abc@", for example, the contact keeps "abc@", the field looks normal, and the value presumably goes on to be saved as it is.

The check belongs in this adapter rather than in the activity. The adapter owns the fields and the watchers, and it holds the same list object the activity passed in. The one caller builds the adapter as new PLayerECAdapter(this, mPlayerECs), so it keeps its own reference to those Person instances and could validate them itself. But then it could not put an error on the field where the mistake sits. Validation in the adapter can do both: mark the field, and answer the question "is there a bad row?" from the list it already has.

For the rules I use the platform's own patterns in android.util.Patterns: EMAIL_ADDRESS for the email and PHONE for the mobile number. Both are already on the device, so there is nothing new to depend on. They match whole strings when used through matcher(...).matches(). Writing my own regular expressions would be more to maintain and would probably disagree with what the rest of the platform treats as a valid address or number. PHONE is fairly lenient, which suits a field that holds local numbers with spaces or a leading plus sign.

A blank value counts as valid. A new row starts with all four fields empty, and not every contact has an email. The adapter already treats null and empty the same when it fills the fields, and TextUtils.isEmpty covers both here too. So an empty email or number never shows an error and never makes a row invalid. I also leave the first and last name alone. Nothing in the code says which fields a contact must have, and I do not want to invent a requirement.

The value I check is the exact string that is stored, not a trimmed copy. A trailing space typed by the keyboard's autocomplete is part of what ends up on the Person. Flagging it is more honest than quietly accepting something that is not what gets saved. The mobile number "021 555 1234 " with a trailing space is therefore marked, while "021 555 1234" is not.

The errors are shown with TextView.setError on the field itself. The fields are at least TextViews, because detachWatcher and attachWatcher already take them as such. setError is the standard way to mark one: an icon on the field, and the message in a popup while the field has focus. Passing null clears it. The messages are two private string constants, "Enter a valid email address" and "Enter a valid mobile number", kept next to TAG.

The error has to be set in two places. The first is the watcher, so the mark appears and disappears as the user types. In the email and mobile watchers I take the text once into a local, store it on the Person as today, and then set or clear the error from that same string. The stored value and the check cannot drift apart. Calling setError from afterTextChanged does not change the text, so the watcher does not fire again.

The second place is the bind. The fields are filled with setText while their watchers are detached, deliberately, so that a recycled row does not overwrite the previous contact. That also means the watchers cannot set the error during a bind. A recycled row would otherwise keep whatever error mark it last had, perhaps from a different contact, or a freshly bound invalid contact would show no mark until the user touched the field. So right after the four setText blocks and before the new watchers are attached, the bind sets the email and mobile errors from ec.getEmail() and ec.getPhoneNumber(). It sets them in both directions every time, and so does not depend on what happened to the old error.

For the activity I add one public method. It walks playerECs in order and returns the position of the first contact whose email or mobile number is filled in but malformed, or -1 when there is none. It returns a position rather than a boolean so the screen can scroll to the offending row as well as refuse to save. Because the list is the caller's own object, the answer reflects every edit the watchers have written, including rows currently scrolled off screen that have no bound views at all. That is why it reads the Person values and not the fields. It returns the first match so the answer is stable and in list order. The existing constructor, onBindData, getLayoutResId and onItemClick keep their signatures. The caller's construction compiles and behaves as before, and it can adopt the new method whenever it wants.

Some examples. With the email "abc@", today the Person gets "abc@" and nothing else happens. Afterwards the Person still gets "abc@", since I do not block input, but the field shows the email error. If that contact is at position 1 in a list of three, the new method returns 1. Typing "abc@mail" still fails, because EMAIL_ADDRESS needs a dotted domain after the at sign. Once the user completes the address with a dot and a domain part, the error clears on the next keystroke, and the method returns -1 unless another row is bad. For the mobile number "abc", the Person gets "abc" and the field shows the mobile error. "021 555 1234" shows nothing.

Some things stay as they are. Values are still written to the Person on every change, including an emptied field. The watchers are still detached before setText and attached after. The add button still shows only on the last position. Remove and add are still forwarded to the activity in the same way. The first-name and last-name watchers do not change at all. detachWatcher does not need to touch the error, because the bind now always sets it for the two validated fields right after.

The class header comment describes what the adapter does, and it should now also mention the validation and the question the activity can ask, so I extend it. No comment elsewhere becomes false. The new helpers get short doc comments saying that blank counts as valid and that spaces are included, so nobody later "fixes" them into trimming.

A test should pin down the following. A blank or null email and number are valid. A well-formed email and a spaced local number are valid. "abc@", "abc@mail", "abc" and a number with a trailing space are invalid. The position returned is that of the first invalid contact, or -1 when every contact is clean or blank. On the view side, binding an invalid contact into a row that previously showed a valid one must show the error. Binding a valid contact into a row that previously showed an error must clear it. Typing into the email field must update both the Person and the error together.

@@ -3,7 +3,9 @@
  * that Person. On each bind, the row's four fields drop their previous TextWatchers, are filled
  * from the contact and get new watchers. The current watcher is kept in each view's tag so that
  * the next bind can remove it. Only the last row shows the add button, and add and remove are
- * forwarded to PlayerEmergencyContactsActivity when the activity is one.
+ * forwarded to PlayerEmergencyContactsActivity when the activity is one. A filled-in email or
+ * mobile number that is malformed is flagged on its field while it is typed and on every bind,
+ * and the activity can ask for the first row that still holds such a value before it saves.
  */
 package nz.co.lorrovik.dashboard.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 public class PLayerECAdapter extends GenericAdapter<Person, ActivityPlayerEcsItemBinding> {
 
     private final String TAG = getClass().getSimpleName();
+    private static final String EMAIL_ERROR = "Enter a valid email address";
+    private static final String MOBILE_ERROR = "Enter a valid mobile number";
     private final Activity mContext;
     /**
      * The same list object the caller passed in, so its size tells which row is last, and edits
@@ -69,6 +74,11 @@
             dataBinding.tvEmail.setText("");
         }
 
+        // The watchers are detached while the fields are filled, so the errors are set here on every
+        // bind; a recycled row never keeps the mark of the contact it showed before.
+        showEmailError(dataBinding.tvEmail, ec.getEmail());
+        showMobileError(dataBinding.tvMobileNumber, ec.getPhoneNumber());
+
         // The previous watchers were removed above, so each row writes only into its current contact.
         attachWatcher(dataBinding.tvFirstName, new TextWatcher() {
             @Override
@@ -125,7 +135,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (dataBinding.tvEmail.getText() != null) {
-                    ec.setEmail(dataBinding.tvEmail.getText().toString());
+                    String email = dataBinding.tvEmail.getText().toString();
+                    ec.setEmail(email);
+                    showEmailError(dataBinding.tvEmail, email);
                 }
             }
         });
@@ -144,7 +156,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (dataBinding.tvMobileNumber.getText() != null) {
-                    ec.setPhoneNumber(dataBinding.tvMobileNumber.getText().toString());
+                    String number = dataBinding.tvMobileNumber.getText().toString();
+                    ec.setPhoneNumber(number);
+                    showMobileError(dataBinding.tvMobileNumber, number);
                 }
             }
         });
@@ -196,4 +210,51 @@
         view.setTag(watcher);
         view.addTextChangedListener(watcher);
     }
+
+    /**
+     * Returns the position of the first contact whose email or mobile number is filled in but
+     * malformed, or -1 when every contact can be saved as it is. The values are read from the
+     * Person objects, so rows that are scrolled off screen are checked too. Blank values are not
+     * errors, since a new row starts blank.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < playerECs.size(); i++) {
+            Person ec = playerECs.get(i);
+            if (!isValidEmail(ec.getEmail()) || !isValidMobile(ec.getPhoneNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A blank email counts as valid; anything else must be a whole email address as stored,
+     * spaces included.
+     */
+    private static boolean isValidEmail(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A blank number counts as valid; anything else must be a whole phone number as stored,
+     * spaces included.
+     */
+    private static boolean isValidMobile(String number) {
+        return TextUtils.isEmpty(number) || Patterns.PHONE.matcher(number).matches();
+    }
+
+    /**
+     * Shows the email error on the field, or clears it when the value is blank or well formed.
+     */
+    private static void showEmailError(TextView view, String email) {
+        view.setError(isValidEmail(email) ? null : EMAIL_ERROR);
+    }
+
+    /**
+     * Shows the mobile number error on the field, or clears it when the value is blank or well
+     * formed.
+     */
+    private static void showMobileError(TextView view, String number) {
+        view.setError(isValidMobile(number) ? null : MOBILE_ERROR);
+    }
 }
